The discovered-module list can show the same module more than once. The scanner adds every system scan entry whose SSID matches the module pattern, and the system reports one entry per access point (BSSID), not per network name. A module seen on more than one BSSID therefore appears as several identical rows, which is confusing to pick from during setup. Each matching SSID should appear exactly once, represented by its strongest-signal entry, and the list should keep the order in which those SSIDs first appear in the scan results.

Today `filterScanResults` takes `wifiManager.getScanResults()`, walks every `ScanResult`, checks its `SSID` against `ssidFilter`, and adds every matching element to the returned `ArrayList`. Nothing looks at whether an earlier element carried the same SSID. The platform keys scan results by BSSID, so when one network name is advertised from two radios, or shows up under two BSSIDs for any other reason, both entries pass the regex and both end up in the list.

This method is the only place that builds the results. The constructor seeds `stateFlow` with `filterScanResults()`, and `startScan` copies `oldState.results` forward unchanged. The scan-result receiver probably rebuilds the list through this same method when the broadcast arrives. Fixing the duplication here therefore fixes the initial state and every later refresh. Nothing else has to change to stay consistent.

Take a concrete scan: `Emberlink_1A2B` at level -70 from one BSSID, `HomeNet` at -40, `Emberlink_1A2B` again at -55 from a second BSSID, and `Emberlink_FF` at -80. Today the result has three entries: 1A2B at -70, 1A2B at -55, and FF at -80. The user sees the same appliance twice and has no way to tell which row to choose. With the fix, the result has two entries: 1A2B represented by the -55 entry, then FF at -80.

Which duplicate to keep matters. The entry with the strongest signal is the one most likely to accept a connection. `ScanResult.level` is in dBm, so the larger value, closer to zero, is stronger. That is the comparison I use. On a tie I keep the entry that appeared first. The choice then does not depend on anything beyond the order the system handed over, which is as stable as the input itself.

For grouping I use a `LinkedHashMap` keyed by SSID. When `put` is called with a key that already exists, it replaces the value but keeps the key's original position. That gives "first appearance order" without extra bookkeeping, and the method can still return an `ArrayList` built from `values()`. The declared return type stays the raw `ArrayList`, so whatever reads `results` downstream keeps receiving the same kind of object.

I considered two other ways. One is to check `list` linearly for an existing SSID before adding. That is quadratic, awkward for replacing an entry in place, and no clearer. The other is to sort by signal strength. That would reorder the list the user sees, which the task does not ask for, so I am leaving ordering alone apart from collapsing duplicates. The strength comparison goes into a small private static helper, so the rule about dBm is stated once and is easy to test.

Edge cases: SSIDs that fail `ssidFilter` never reach the map, so non-matching networks with duplicate names cost nothing. Grouping is by exact SSID string, and the regex only admits uppercase hex suffixes. So `Emberlink_1A2B` and `Emberlink_1a2b` cannot both be present, because the latter is rejected as before. An empty scan result list still yields an empty `ArrayList`. The `checkNotNullExpressionValue` on `it.SSID` stays in place, so a null SSID behaves exactly as it does now. The header comment describes what `filterScanResults` builds, so it needs to mention the one-entry-per-SSID rule. I also need a new import for `LinkedHashMap`.

A test should feed a fake `WifiManager` the four-entry scan above and assert exactly two results: 1A2B carrying level -55, then FF. A second case should give two matching entries with equal levels and assert that the first one is kept. A third should confirm that a single matching entry passes through untouched and that non-matching SSIDs are still excluded.

Callers are unaffected in shape. `WizardDiscoveryObserver` only calls `startScan`, the module definitions only construct the scanner, and `ScanStateFlow` only uses `context` and `throttler`. None of them depends on how many entries `filterScanResults` produces. The visible difference is only that repeated SSIDs now collapse into a single, strongest entry.

@@ -2,7 +2,8 @@
  * Scans for Wi-Fi networks whose SSID matches a fixed pattern and keeps the outcome in stateFlow.
  * startScan starts a system scan and records whether it began, and the receiver is registered for
  * scan-result broadcasts only while stateFlow is observed. filterScanResults builds the matching
- * list from the system's latest results.
+ * list from the system's latest results, with one entry per SSID: when the same SSID is reported
+ * under several BSSIDs, the entry with the strongest signal is kept, in first-appearance order.
  */
 package app.wifi;
 
@@ -13,6 +14,7 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,17 +48,29 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         Intrinsics.checkNotNullExpressionValue(scanResults, "wifiManager.scanResults");
         Iterable<ScanResult> iterable = (Iterable) scanResults;
-        ArrayList list = new ArrayList<>();
+        // The system reports one entry per access point (BSSID), so a module seen under more than
+        // one BSSID would otherwise be listed several times. Keep one entry per SSID, the one with
+        // the strongest signal; put on an existing key keeps the SSID's first-appearance position.
+        LinkedHashMap<String, ScanResult> bySsid = new LinkedHashMap<>();
 
         for (Object element : iterable) {
-            String ssid = ((ScanResult) element).SSID;
+            ScanResult result = (ScanResult) element;
+            String ssid = result.SSID;
             Intrinsics.checkNotNullExpressionValue(ssid, "it.SSID");
 
-            if (ssidFilter.matches(ssid))
-                list.add(element);
+            if (ssidFilter.matches(ssid)) {
+                ScanResult previous = bySsid.get(ssid);
+                if (previous == null || isStronger(result, previous))
+                    bySsid.put(ssid, result);
+            }
         }
 
-        return list;
+        return new ArrayList<>(bySsid.values());
+    }
+
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        // level is in dBm, so the value closer to zero is the stronger signal; ties keep current.
+        return candidate.level > current.level;
     }
 
     public final void startScan() {
